The grid thumbnails are sized inconsistently. The height and width come from `imageWith` converted from dp to pixels, but the maximum width and minimum height get the raw `imageWith` number as if it were already pixels. On dense screens the limits disagree with the size the cell asks for. For service 8 the minimum height can even exceed the shorter height. Every thumbnail size should use the same pixel units.

In `getView`, `imageWith` is treated as dp wherever it feeds the layout params. `getLayoutParams().height` and `.width` go through `dpToPx`. `setMaxWidth` and `setMinimumHeight` receive `imageWith` unconverted. Both methods take pixels, so one cell describes its thumbnail in two unit systems. The two only agree at a density of 1.0.

Take `imageWith` of 100 at density 2.0 in the default branch. The layout params ask for 200 × 200 px, while the max width is 100 px and the min height 100 px. When the view honours its max width, which probably depends on `adjustViewBounds` in the layout, the thumbnail is capped at half the size the cell requests.

Service 8 is worse. With 125 at density 1.0 the height becomes `dpToPx(125 - 30)` = 95 px, but the minimum height is 125 px, larger than the height the branch deliberately shortens. At density 2.0 the height is 190 px and the minimum is still 125 px, so the relation flips with the screen.

I convert once per bind. A local `widthPx = dpToPx(imageWith)` feeds every width and square value. Service 8 gets a `heightPx` from `dpToPx(imageWith-30)`, used for both the layout height and the minimum height, so the minimum no longer exceeds the shorter height. The other way the code suggests is to drop the conversion from the layout params and pass raw numbers everywhere. That would shrink every thumbnail on every dense screen and break the sizes stated in the comment ("100 gives 160 dp", "125 gives 95 dp"), so the pixel side is the one to keep.

Services 3, 4 and 7 still use `dpToPx(imageWith + 60)` for the height, and the text sizes stay as they are. Only the max width in that branch moves to pixels.

After the change, the default branch at density 2.0 with 100 gives height, width, max width and min height all 200 px. Service 8 with 125 at density 2.0 gives height and minimum height both 190 px, and max width 250 px. At density 1.0 the pixel values equal the old raw ones except service 8's minimum height, which drops from 125 to 95. The sizing comment is rewritten to say that `imageWith` is dp throughout and that service 8's minimum matches its height.

`dpToPx` still truncates, but `widthPx` is the value assigned to the layout width, so the two stay identical and cannot drift apart by rounding. A test should bind a cell at a non-1.0 density and check that max width, minimum height and layout params agree for each service branch.

@@ -162,23 +162,28 @@
         float rating=Float.valueOf(dottedStars);
         holder.ratingBar.setRating(rating);
 
+        // imageWith is in dp, so every size handed to the thumbnail is converted to pixels first;
+        // setMaxWidth and setMinimumHeight take pixels just as the layout params do.
         // Services 3, 4 and 7 get a thumbnail 60 dp taller than imageWith (100 gives 160 dp) and
-        // smaller text. Service 8 gets a thumbnail 30 dp shorter (125 gives 95 dp). Any other
-        // service gets a square of imageWith dp.
+        // smaller text. Service 8 gets a thumbnail 30 dp shorter (125 gives 95 dp), and its
+        // minimum height matches that shorter height. Any other service gets a square of
+        // imageWith dp.
+        int widthPx = dpToPx(imageWith);
         if (Constant.currentService == 4 || Constant.currentService == 3 || Constant.currentService == 7) {
-            holder.thumbNail.setMaxWidth(imageWith);
+            holder.thumbNail.setMaxWidth(widthPx);
             holder.thumbNail.getLayoutParams().height = dpToPx(imageWith + 60);
             holder.title.setTextSize(10);
             holder.cat.setTextSize(9);
         }else if (Constant.currentService == 8) {
-            holder.thumbNail.setMaxWidth(imageWith);
-            holder.thumbNail.setMinimumHeight(imageWith);
-            holder.thumbNail.getLayoutParams().height = dpToPx(imageWith-30);
+            int heightPx = dpToPx(imageWith-30);
+            holder.thumbNail.setMaxWidth(widthPx);
+            holder.thumbNail.setMinimumHeight(heightPx);
+            holder.thumbNail.getLayoutParams().height = heightPx;
         }else {
-            holder.thumbNail.getLayoutParams().height = dpToPx(imageWith);
-            holder.thumbNail.getLayoutParams().width = dpToPx(imageWith);
-            holder.thumbNail.setMaxWidth(imageWith);
-            holder.thumbNail.setMinimumHeight(imageWith);
+            holder.thumbNail.getLayoutParams().height = widthPx;
+            holder.thumbNail.getLayoutParams().width = widthPx;
+            holder.thumbNail.setMaxWidth(widthPx);
+            holder.thumbNail.setMinimumHeight(widthPx);
         }
         holder.dosya=p.getDosya();
         imageLoader.displayImage(p.getPix(), holder.thumbNail);
